The condition pseudocode in the variable wizards starts a new row after every second condition, no matter where the closing parentheses fall. A group can therefore be split across rows while the start of the next group shares a row with the end of the previous one, which makes longer conditions easy to misread. Lay the text out by group instead. Each group should begin on its own row, long groups should still wrap after two conditions, and wrapped rows should be indented so they read as continuations. The wording, the order of conditions and the available grouping choices must stay as they are.

The pseudocode exists so that someone building a condition can check its meaning before accepting it. What matters most in a condition with several parts is which parts belong together, and the present layout takes no notice of that. The loop appends the grouping text followed by a space, and then decides on a line break purely from the loop index: a break follows every odd index except the last one.

That rule only matches the logic by luck. The first three entries of GROUPING_TYPES begin with a closing parenthesis, alone or followed by an operator, and the last two are bare operators. So the text already says where a group ends, but the row break is computed without looking at it. Two conditions per row is a sensible width limit and a poor guide to structure.

Take three conditions, writing A, B and C for the variable, condition and value text, and "and" and "or" for the operator texts. A carries ") or", B carries "and" and C carries ")". Today the only break follows index 1, so the rows are "A ) or B and" and then "C )". B looks attached to A although it belongs with C. With breaks that follow the groups, the rows become "A ) or" and then "B and C )", which is how the condition has to be read.

A second case shows why the width limit should survive. Let A and B carry "and", C carry ") and" and D carry ")". Today that gives "A and B and" followed by "C ) and D )". Breaking only at parentheses would put A, B and C on one row, and a group of eight conditions would become a very long one. I want "A and B and", then an indented "C ) and", then "D )" at the left margin. The indent tells the reader that C still belongs to the row above, while D opens something new.

So there are two reasons to break and they need different results. A closed group gives a plain line break. An open group that has filled its row gives a line break plus four spaces. The closed case has to be tested first, because a group of exactly two conditions meets both tests after its second condition, and the next row must not be indented there. I put this choice in a small private method, getRowBreak, so the order of the two tests is plain and the loop stays short.

The count that drives the wrapping can no longer be the loop index, because a group may begin at any index. I keep a conditionsInGroup counter next to the other local variables, raise it once the grouping text has been appended, and reset it when that text closes a group. A group that starts at index 1 then wraps after its own second condition. Within a single group that starts at index 0, the breaks fall exactly where they fall now; only the indent on the following rows is new.

To recognise a closed group I can compare either the selected index in the combo or its text. The index is tempting, since the closing types are the first three entries. But it would tie the layout to the order of that array and to every grouping combo being filled from it. AddVariableConditions does fill its combo with GROUPING_TYPES, while AddOverriddenVariableDetails picks a single entry out of the array by index, so I would rather not assume that both combos hold the same items in the same positions. The text is what the reader sees, and testing whether it starts with the parenthesis works in either case.

The parenthesis is currently written out three times as a literal. If the test added a fourth copy, the layout would quietly stop following the groups should somebody change one of them. I give it a name, CLOSE_GROUP, and build the three entries from it. The resulting strings and their order are identical, so setItems and the lookup by index get the same values as before. The two entries with an operator now hold only one string literal each, so the second NON-NLS marker on them goes away.

The last condition still gets no break from this rule. The statement after the loop always adds one to separate the condition from what follows, so a second break there would leave an empty row. I keep the existing comparison against the last index as the outer guard. The counter is still reset after a final closed group, which is harmless because the loop is over.

The grouping combo also still needs a selection, since getItem throws for an index of -1, as the comment above that line says. I am not changing that: the lookup happens at the same point with the same argument, and its result is merely held in a variable so it can be both appended and examined. Its trailing space stays as well, so the characters inside a row are the same as today.

Both wizards pass the result straight to setText on their pseudocode control, so both receive the new layout without any change on their side. They will notice different line breaks and leading spaces on continuation rows. As far as I can tell the text is only displayed, but it still has to be checked that nothing reads it back or depends on its row count. The control probably has room for the extra rows that several short groups produce, and that deserves a look as well.

A test should pin the two examples above, plus a group of exactly two followed by another group, to prove that the next row is not indented. A single group of five should keep its breaks after the second and fourth conditions and show an indent on the second and third rows. A lone condition should gain no break inside the loop. It is also worth asserting that GROUPING_TYPES still has five entries and that the first is a bare closing parenthesis.

@@ -161,14 +161,20 @@
 	 */
 	public static final String SPACE = " "; //$NON-NLS-1$
 
+	/**
+	 * The text that closes a group of conditions.  Every grouping type that ends a group starts
+	 * with it.
+	 */
+	public static final String CLOSE_GROUP = "\u0029"; //$NON-NLS-1$
+
 	// Grouping types for variable conditions
 	/**
 	 * The type ")" starts a new line.  Any other type either ends the condition line or adds to it.
 	 */
 	public static final String GROUPING_TYPES[] = {
-		"\u0029",
-		"\u0029" + SPACE + MainPlugin.getDefault().getResourceString("variable_condition_wizard_operator_and"), //$NON-NLS-1$ //$NON-NLS-2$
-		"\u0029" + SPACE + MainPlugin.getDefault().getResourceString("variable_condition_wizard_operator_or"), //$NON-NLS-1$ //$NON-NLS-2$
+		CLOSE_GROUP,
+		CLOSE_GROUP + SPACE + MainPlugin.getDefault().getResourceString("variable_condition_wizard_operator_and"), //$NON-NLS-1$
+		CLOSE_GROUP + SPACE + MainPlugin.getDefault().getResourceString("variable_condition_wizard_operator_or"), //$NON-NLS-1$
 		MainPlugin.getDefault().getResourceString("variable_condition_wizard_operator_and"), //$NON-NLS-1$
 		MainPlugin.getDefault().getResourceString("variable_condition_wizard_operator_or"), //$NON-NLS-1$
 	};
@@ -200,6 +206,16 @@
 	 * Conditional action: default value
 	 */
 	public static final int CONDITIONAL_DEFAULT = 3;
+
+	// Pseudocode layout
+	/**
+	 * The number of conditions of one group that share a pseudocode row
+	 */
+	private static final int CONDITIONS_PER_ROW = 2;
+	/**
+	 * The indentation of a pseudocode row that continues the group of the row above it
+	 */
+	private static final String CONTINUATION_INDENT = "    "; //$NON-NLS-1$
 
 
 	/**
@@ -217,6 +233,10 @@
 
 	/**
 	 * Return the pseudocode representation of the given condition controls.
+	 * 
+	 * The conditions are laid out by group: each group starts on a new row, and a group that does
+	 * not fit on one row continues on indented rows.
+	 * 
 	 * @param actionControls The array containing the action fields (checkButtons)
 	 * @param linesInConditionMap The map of all of the composites to the contained conditions
 	 * @param fieldsComp The comp passed in if an original added condition is being edited.
@@ -234,6 +254,8 @@
 		Text valueField;
 		boolean actionSet = false;
 		boolean isComplete = true;
+		// The number of conditions added so far to the group that is still open
+		int conditionsInGroup = 0;
 
 		// build the condition
 		Vector<Control[]> conditionLinesVector = linesInConditionMap.get (fieldsComp);
@@ -275,11 +297,20 @@
 			Combo groupingCombo = ((Combo) line[3]);
 			// No check for -1 is made here, so the grouping combo must always have a selection or
 			// getItem throws.
-			condition += groupingCombo.getItem (groupingCombo.getSelectionIndex()) + SPACE;
-			// A line break follows every odd index except the last, giving two lines per row. With
-			// five lines (0 to 4), breaks follow 1 and 3, which gives rows "0 1", "2 3" and "4".
-			if ((i > 0) && (i % 2 != 0) && (i != conditionLinesVector.size() - 1)) {
-				condition += CommonConstants.NEW_LINE;
+			final String grouping = groupingCombo.getItem (groupingCombo.getSelectionIndex());
+			condition += grouping + SPACE;
+			++conditionsInGroup;
+
+			final boolean groupClosed = closesGroup (grouping);
+			// The last line gets no row break here. With five lines (0 to 4) where only 2 and 4
+			// close a group, breaks follow 1 and 2, which gives rows "0 1", an indented "2" and
+			// "3 4".
+			if (i != conditionLinesVector.size() - 1) {
+				condition += getRowBreak (groupClosed, conditionsInGroup);
+			}
+			if (groupClosed) {
+				// the next line starts a new group
+				conditionsInGroup = 0;
 			}
 		}
 
@@ -327,5 +358,33 @@
 
 	}
 
+	/**
+	 * Determine whether a grouping ends the group of conditions it is selected in.
+	 * @param grouping The text of the selected grouping
+	 * @return true if the grouping closes the group
+	 */
+	private static boolean closesGroup (final String grouping) {
+		// The text is checked, not the index, so the order of the combo items does not matter.
+		return grouping.startsWith (CLOSE_GROUP);
+	}
+
+	/**
+	 * Return the text that separates a condition from the next one in the pseudocode.
+	 * @param groupClosed Whether the condition closes its group
+	 * @param conditionsInGroup The number of conditions in the group up to and including this one
+	 * @return a row break, or an empty string if the next condition stays on the same row
+	 */
+	private static String getRowBreak (final boolean groupClosed, final int conditionsInGroup) {
+		String rowBreak = ""; //$NON-NLS-1$
+		// A closed group is checked first: the row after it is never a continuation, even if the
+		// group filled its last row.
+		if (groupClosed) {
+			rowBreak += CommonConstants.NEW_LINE;
+		} else if (conditionsInGroup % CONDITIONS_PER_ROW == 0) {
+			rowBreak += CommonConstants.NEW_LINE + CONTINUATION_INDENT;
+		}
+		return rowBreak;
+	}
+
 	
 }
